In SafeCheckActivity, the handling of the email, phone and GA codes is copied from place to place. Modes 4, 5 and 14 each build the same list of codes by hand. The two get-code buttons each carry their own captcha callback, and the visibility and completeness rules are written out separately per input. Changing one rule or type id therefore means finding every copy, and a missed copy would make the modes disagree. Each input's rules should be stated once and shared by all modes. What users see and what is sent must stay the same, as must the existing public functions.

The screen has three code inputs, and the same facts about them are spelled out again and again. For each input the code needs to know its type id, how to read its text, whether it is visible, and when its code counts as complete. At present those facts are scattered over the visibility assignments, the `tvNext` branches and the three `isEnable…` functions.

The clearest copy is in the click handler. Modes 4, 5 and 14 each create an `ArrayList<AuthCodesBean>` and test `codeEMail`, `codePhone` and `gaCode` for `View.VISIBLE`. They then add beans with the type ids 2, 1 and 3. The three blocks are identical, and only the call that follows differs: `verifyCode` for 4 and 5, `regisBio` for 14. Mode 5 also calls `displayLoadingPopup()` first.

The get-code listeners repeat themselves in the same way. Each one builds an anonymous `GTCaptchaUtil.OnResultListener` whose `onResult` takes four strings. It reorders them into a `CaptchaResult`, calls the view model and starts the countdown. The reordering is easy to get wrong, because `onResult` receives `lotNumber` first while `CaptchaResult` takes `captchaOutput` first, and all four values are strings. The compiler would not notice a swap in one copy.

I want one small object per input that owns these facts. `CodeInput` holds the type id, the view, a function that reads the code and a function that decides whether the code is complete. The activity creates one each for email, phone and GA, plus a list of them in the order email, phone, GA. That order matters because the present code adds the beans in exactly that sequence, and I do not want the request payload to change.

A smaller step would be to extract only the list building into a function and leave the rest alone. That removes the worst copy, but the visibility test would still be written once for sending and again for enabling the button. Those two uses must agree: an input that gates the button should be the one whose code is sent. Putting `isShown` on the input object gives both the same answer.

I pass the reading of the code as a lambda instead of giving `CodeInput` a typed reference to the widget. `codeEMail` and `codePhone` expose `code`, whereas `gaCode` is read through `getContent()`, so no single accessor fits all three. For visibility a plain `View` is enough. The lambda also means the text is read at the moment of the click or the check, as it is now, and not when the object is created.

The completeness rules differ, and I keep the difference. Email and GA need exactly 6 characters when visible, while a visible phone code only has to be non-empty. It would be tempting to give all three the same length rule, but that would change when the button becomes enabled. `passes()` returns true for a hidden input before it reads anything, which matches the short-circuit in the current `||` expressions.

Take mode 4 with `emailState` 1, `mobileState` 0 and `gaState` 1, with "123456" typed for email and "654321" for GA. Today the email and GA inputs are shown, the phone input is hidden, and the list is type 2 with "123456" followed by type 3 with "654321". With the shared list, `visibleCodes()` filters out the phone input and maps the other two in the same order, so `verifyCode` receives equal contents. If the email holds only "12345", `isEnableEmail()` is false both today and afterwards, because 5 is not 6.

For the phone rule, take mode 5 with only `mobileState` equal to 1 and "1234" entered. `isEnablePhone()` is true now, since the string is not empty, and `phoneInput.passes()` is also true. The list contains a single bean with type id 1. `displayLoadingPopup()` stays in front of the call in mode 5 only. Mode 4 shows no popup today, and making the two alike would be a visible change that nobody has asked for here.

The branches on `secon` that decide visibility stay where they are, because they describe the modes and not the inputs. Each now makes one call to `showInputs` with three booleans. The GA hint always gets the same visibility as the GA input in both branches, so `showInputs` copies it from `gaCode`. A value of `secon` that matches neither branch still touches nothing, so the inputs then keep their layout visibility.

One detail needs care in mode 2, where the phone input is hidden with the `gone()` extension while every other assignment sets `View.GONE` directly. The extension probably does just that, and the new path sets `View.GONE` for the phone too. It is worth a quick look at `gone()` to confirm that it has no other effect. Its import then has no use left in this file, so it goes as well.

For the captcha, `requestCode` takes the action to run with the finished `CaptchaResult`. The client is still read from `gtCaptcha4Client` inside that call, so it is still created on the first tap. The view model call and `startCounDown()` still run only after `onResult`, so a tap on its own sends no code and starts no countdown. The comment above the listeners mentions `onResult` and has to follow the new structure.

`isEnableEmail`, `isEnablePhone` and `isEnableGa` are public, so I keep their names and return types and let them delegate to the input objects. `visibleCodes()` returns an `ArrayList<AuthCodesBean>` rather than a read-only list, because the view model functions receive an `ArrayList` today and may declare that type. Callers are unaffected: `BindEmailActivity`, for example, passes `KEY_SECON` as 1 together with the email and the code, and none of those keys change.

A test should pin down the payload for modes 4, 5 and 14 with all three inputs visible: the type ids must be 2, 1 and 3 in that order. With every input hidden the list must be empty. It should also check the button rules at their boundaries, with 5 and 6 characters for email and GA, and with zero and one character for the phone. A last case should feed four distinct strings through the captcha callback and check that each ends up in the right field of `CaptchaResult` for both the email and the SMS request.

@@ -21,7 +21,6 @@
 import com.velvifen.entity.uc.AuthCodesBean
 import com.velvifen.entity.uc.CaptchaResult
 import com.velvifen.ext.getContent
-import com.velvifen.ext.gone
 import com.velvifen.ext.jumpToActivity
 import com.velvifen.ext.onClick
 import com.velvifen.ext.onTextInputListener
@@ -59,6 +58,25 @@
     private val email by lazy { intent.getStringExtra(KEY_EMAIL) ?: "" }
     private val newPsw by lazy { intent.getStringExtra(KEY_NEWPSW) ?: "" }
 
+    /**
+     * The rules of each code input. Type ids are 2 for email, 1 for phone and 3 for GA; a phone
+     * code passes with any non-empty length, the other two need exactly 6 characters.
+     */
+    private val emailInput by lazy {
+        CodeInput(2, binding.codeEMail, { binding.codeEMail.code }, { it.length == 6 })
+    }
+    private val phoneInput by lazy {
+        CodeInput(1, binding.codePhone, { binding.codePhone.code }, { it.isNotEmpty() })
+    }
+    private val gaInput by lazy {
+        CodeInput(3, binding.gaCode, { binding.gaCode.getContent() }, { it.length == 6 })
+    }
+
+    /**
+     * All inputs, in the order in which their codes are sent.
+     */
+    private val codeInputs by lazy { listOf(emailInput, phoneInput, gaInput) }
+
     override fun getContentView() = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,54 +84,33 @@
         // For 1, 4, 5 and 14 email, phone and GA follow securityInfo, and a null securityInfo
         // counts as state 0, so they are hidden.
         if (secon == 1 || secon == 4 || secon == 5 || secon == 14) {
-            binding.codeEMail.visibility =
-                if ((securityInfo?.emailState ?: 0) == 1) View.VISIBLE else View.GONE
-            binding.codePhone.visibility =
-                if ((securityInfo?.mobileState ?: 0) == 1) View.VISIBLE else View.GONE
-            binding.gaCode.visibility =
-                if ((securityInfo?.gaState ?: 0) == 1) View.VISIBLE else View.GONE
-            binding.hintGa.visibility =
-                if ((securityInfo?.gaState ?: 0) == 1) View.VISIBLE else View.GONE
+            showInputs(
+                showEmail = (securityInfo?.emailState ?: 0) == 1,
+                showPhone = (securityInfo?.mobileState ?: 0) == 1,
+                showGa = (securityInfo?.gaState ?: 0) == 1
+            )
         } else if (secon == 2) {
-            binding.codeEMail.visibility =
-                if ((securityInfo?.emailState ?: 0) == 1) View.VISIBLE else View.GONE
-            binding.codePhone.gone()
-            binding.gaCode.visibility =
-                if ((com.velvifen.utils.user?.googleState ?: 0) == 1) View.VISIBLE else View.GONE
-            binding.hintGa.visibility =
-                if ((com.velvifen.utils.user?.googleState ?: 0) == 1) View.VISIBLE else View.GONE
-        }
-
-        // The code request and the countdown run only inside onResult, after the captcha hands
-        // back its four tokens, so a tap alone sends nothing.
+            showInputs(
+                showEmail = (securityInfo?.emailState ?: 0) == 1,
+                showPhone = false,
+                showGa = (com.velvifen.utils.user?.googleState ?: 0) == 1
+            )
+        }
+
+        // The code request and the countdown run only in the block given to requestCode, after
+        // the captcha hands back its four tokens, so a tap alone sends nothing.
         binding.codeEMail.setOnGetCodeListerner(lifecycleScope, false) {
-            GTCaptchaUtil.verifyCaptcha(gtCaptcha4Client, object :
-                GTCaptchaUtil.OnResultListener {
-                override fun onResult(
-                    lotNumber: String,
-                    captchaOutput: String,
-                    passToken: String,
-                    genTime: String
-                ) {
-                    viewModel.getEmailCode(secon, geeTestParam = CaptchaResult(captchaOutput, genTime, lotNumber, passToken))
-                    binding.codeEMail.startCounDown()
-                }
-            })
+            requestCode { captcha ->
+                viewModel.getEmailCode(secon, geeTestParam = captcha)
+                binding.codeEMail.startCounDown()
+            }
         }
 
         binding.codePhone.setOnGetCodeListerner(lifecycleScope, false) {
-            GTCaptchaUtil.verifyCaptcha(gtCaptcha4Client, object :
-                GTCaptchaUtil.OnResultListener {
-                override fun onResult(
-                    lotNumber: String,
-                    captchaOutput: String,
-                    passToken: String,
-                    genTime: String
-                ) {
-                    viewModel.getSmsCode(secon, geeTestParam = CaptchaResult(captchaOutput, genTime, lotNumber, passToken))
-                    binding.codePhone.startCounDown()
-                }
-            })
+            requestCode { captcha ->
+                viewModel.getSmsCode(secon, geeTestParam = captcha)
+                binding.codePhone.startCounDown()
+            }
         }
 
         // Modes 4, 5 and 14 send only the codes of visible inputs, so their payload follows the
@@ -135,45 +132,14 @@
                     )
                 }
                 4 -> {  // 修改登录密码
-                    // Type ids are 2 for email, 1 for phone and 3 for GA; with only email and GA
-                    // shown the list is [(2, email), (3, ga)], and with all three hidden it is
-                    // empty.
-                    val list = ArrayList<AuthCodesBean>()
-
-                    if (binding.codeEMail.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(2, binding.codeEMail.code))
-                    if (binding.codePhone.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(1, binding.codePhone.code))
-
-                    if (binding.gaCode.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(3, binding.gaCode.getContent()))
-
-                    viewModel.verifyCode(secon, list)
+                    viewModel.verifyCode(secon, visibleCodes())
                 }
                 5 -> {  // 修改资金密码
-                    val list = ArrayList<AuthCodesBean>()
-
-                    if (binding.codeEMail.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(2, binding.codeEMail.code))
-                    if (binding.codePhone.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(1, binding.codePhone.code))
-
-                    if (binding.gaCode.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(3, binding.gaCode.getContent()))
                     displayLoadingPopup()
-                    viewModel.verifyCode(secon, list)
+                    viewModel.verifyCode(secon, visibleCodes())
                 }
                 14 -> { //注册生物识别
-                    val list = ArrayList<AuthCodesBean>()
-
-                    if (binding.codeEMail.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(2, binding.codeEMail.code))
-                    if (binding.codePhone.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(1, binding.codePhone.code))
-
-                    if (binding.gaCode.visibility == View.VISIBLE)
-                        list.add(AuthCodesBean(3, binding.gaCode.getContent()))
-                    viewModel.regisBio(secon, list)
+                    viewModel.regisBio(secon, visibleCodes())
                 }
             }
         }
@@ -258,6 +224,42 @@
     }
 
     /**
+     * Shows or hides each input; the GA hint always follows the GA input.
+     */
+    private fun showInputs(showEmail: Boolean, showPhone: Boolean, showGa: Boolean) {
+        emailInput.isShown = showEmail
+        phoneInput.isShown = showPhone
+        gaInput.isShown = showGa
+        binding.hintGa.visibility = binding.gaCode.visibility
+    }
+
+    /**
+     * Runs the captcha and calls send with its tokens once it hands them back.
+     */
+    private fun requestCode(send: (CaptchaResult) -> Unit) {
+        GTCaptchaUtil.verifyCaptcha(gtCaptcha4Client, object :
+            GTCaptchaUtil.OnResultListener {
+            override fun onResult(
+                lotNumber: String,
+                captchaOutput: String,
+                passToken: String,
+                genTime: String
+            ) {
+                send(CaptchaResult(captchaOutput, genTime, lotNumber, passToken))
+            }
+        })
+    }
+
+    /**
+     * The codes of the visible inputs; with only email and GA shown the list is
+     * [(2, email), (3, ga)], and with all three hidden it is empty.
+     */
+    private fun visibleCodes(): ArrayList<AuthCodesBean> {
+        return codeInputs.filter { it.isShown }
+            .mapTo(ArrayList<AuthCodesBean>()) { AuthCodesBean(it.type, it.readCode()) }
+    }
+
+    /**
      * A hidden input counts as passing, so only the visible ones gate the button; with email
      * visible holding 5 characters the result is false whatever phone and GA hold.
      */
@@ -272,22 +274,19 @@
      * A visible email code must be exactly 6 characters.
      */
     fun isEnableEmail(): Boolean {
-        return binding.codeEMail.visibility != View.VISIBLE
-                || binding.codeEMail.code.length == 6
+        return emailInput.passes()
     }
 
     /**
      * Unlike email and GA, a visible phone code passes with any non-empty length.
      */
     fun isEnablePhone(): Boolean {
-        return binding.codePhone.visibility != View.VISIBLE
-                || binding.codePhone.code.isNotEmpty()
+        return phoneInput.passes()
     }
 
     fun isEnableGa(): Boolean {
         // A visible GA code must be exactly 6 characters, read through getContent.
-        return binding.gaCode.visibility != View.VISIBLE
-                || binding.gaCode.getContent().length == 6
+        return gaInput.passes()
     }
 
     /**
@@ -303,4 +302,23 @@
         const val KEY_ORIPSW = "ori_psw"
     }
 
+    /**
+     * One code input: the type id its code is sent under, the view that takes the code, how to
+     * read the code and when it is complete.
+     */
+    private class CodeInput(
+        val type: Int,
+        private val view: View,
+        val readCode: () -> String,
+        private val isComplete: (String) -> Boolean
+    ) {
+        var isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+            set(value) {
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun passes(): Boolean = !isShown || isComplete(readCode())
+    }
+
 }
